The teach-in crashes when a step change arrives while the activity is in the background. The usual case is the device connection step: the user switches to the system Wi-Fi settings to join the thermostat's network, and the connection fragment reports success and moves on to pairing while the activity is stopped. Its state is already saved at that point, so the fragment transaction for the next step throws. A step requested in that window should not be lost and should not crash the app. It should appear once the user comes back to the teach-in.

Every step change goes through showStep. It sets step, adjusts the next button and the home Wi-Fi form, and then commits a replace or remove transaction on the fragment container with a plain commit(). A plain commit is only legal before the activity's state is saved. After onSaveInstanceState, which runs once the activity is stopped, the fragment manager throws an IllegalStateException.

Most callers of showStep run from a click on this screen, so the activity is in the foreground. showNextStep is different. DeviceConnectionFragment sets vendorNetwork and deviceMac and then calls showNextStep(true) when it has found the thermostat. That probably happens on a network callback, not on a tap. The device connection step is also exactly where the user is likely to leave the app and join the thermostat's network in the system settings. onResume already expects people to come back from the Wi-Fi settings.

Take an old thermostat found on the vendor network while the settings app is in front. vendorNetwork is true and upgradeDone is false, so wifiSetupMode becomes true and showStep(STEP_PAIRING) runs. Today step becomes 5, the button is set to GONE, and commit() throws, which ends the teach-in with a crash. With the new lines, showStep sees that the state is saved, records 5 as the pending step and returns. step stays at STEP_DEVICE_CONNECTION and the screen stays as it was. When the user returns, onResume finds the pending step and calls showStep(5), and the PairingFragment appears.

I could switch to commitAllowingStateLoss. That avoids the exception, but the transaction could be dropped on recreation, and step would then name a fragment the container does not hold. Deferring keeps the rule that step always matches what is shown.

I return before step is written, so the comment on step ("Written only in showStep; onNextClicked and onResume branch on it") stays true. The next button cannot be clicked while the activity is stopped, so nothing branches on the old value in the meantime. If two steps are requested while stopped, the later one replaces the earlier one, because each request states where the teach-in should stand.

showNextStep sets wifiSetupMode and, on the vendor network, deviceSerial and (once the update is done) AppState's macAddress before it calls showStep. When the PairingFragment is created later, it reads the same values it would have read at once. STEP_ROOM is shown by a click, so the wifiConnected flag set in onNextClicked is not involved.

onResume now shows the pending step first and returns. If that step is STEP_HOME_WIFI, showStep fills the form itself, so the existing fillHomeWifi branch is only needed when nothing is pending. By onResume the fragment manager no longer reports a saved state, so the deferred showStep goes through normally and clears the pending marker. showStep also clears the marker on every direct call, so a stale pending step cannot override a newer one shown in the foreground. If the activity is destroyed while a step waits, the step is simply dropped. onCreate starts a fresh teach-in anyway. The adaptation timer only changes visibility through ShowViewRunnable and never calls showStep, so it needs no change.

A test should stop the activity while it is on STEP_DEVICE_CONNECTION and call showNextStep(true). It should check that nothing throws and that step is still STEP_DEVICE_CONNECTION. After resuming, step should be STEP_PAIRING and the container should hold a PairingFragment. A second case should request two steps while stopped and check that only the later one is shown after resume.

@@ -4,7 +4,8 @@
  * Fragments of the waiting steps call showNextStep() and setNextButtonText() to move on or to show
  * the button. The confirmed home Wi-Fi and the thermostat's MAC reach later steps through the
  * shared AppState. wifiSetupMode and vendorNetwork send an old-firmware thermostat through the
- * update steps before it is paired again.
+ * update steps before it is paired again. A step requested while the activity's state is saved waits
+ * for onResume, since no fragment transaction may run then.
  */
 package org.fenbevio.wifiSmartLiving.activities;
 
@@ -64,6 +65,8 @@
   static final int STEP_UPGRADE = 7;
   static final int STEP_UPGRADE_DONE = 8;
   static final int STEP_ROOM = 9;
+  /** Marks that no step waits for onResume. */
+  static final int NO_PENDING_STEP = -1;
 
   /** The thermostat needs this long to adapt to the valve before the next button shows. */
   static final long ADAPTATION_MS = 20000L;
@@ -94,6 +97,11 @@
    * Written only in showStep; onNextClicked and onResume branch on it.
    */
   public int step = STEP_BATTERIES;
+  /**
+   * A step requested after the activity's state was saved (for instance while the user is in the
+   * Wi-Fi settings); onResume shows it. NO_PENDING_STEP when none waits.
+   */
+  int pendingStep = NO_PENDING_STEP;
   public View homeWifiLayout;
   public TextInputEditText ssidEditText;
   public TextInputLayout passwordInputLayout;
@@ -140,6 +148,15 @@
   public final void onResume()
   {
     super.onResume();
+    if (pendingStep != NO_PENDING_STEP)
+    {
+      // A step that arrived while the activity was stopped is shown now that transactions are
+      // allowed again; showStep also fills the home Wi-Fi form if that is the step.
+      final int waiting = pendingStep;
+      pendingStep = NO_PENDING_STEP;
+      showStep(waiting);
+      return;
+    }
     // Back from the Wi-Fi settings, the joined network is the one to suggest.
     if (step == STEP_HOME_WIFI)
     {
@@ -164,6 +181,15 @@
    */
   public final void showStep(final int pStep)
   {
+    if (getSupportFragmentManager().isStateSaved())
+    {
+      // After onSaveInstanceState a fragment transaction would throw, e.g. when the thermostat's
+      // network answers while the user is still in the Wi-Fi settings. The step waits for
+      // onResume; the current step stays until then, and a later request replaces this one.
+      pendingStep = pStep;
+      return;
+    }
+    pendingStep = NO_PENDING_STEP;
     step = pStep;
     // Leaving a step cancels a pending reveal, so the adaptation timer cannot show the button on a
     // later step.
